Action buttons shown only as icons say nothing to a screen reader about what they do, because binding a row passes on just the click listener, visibility and icon. Each such button should announce its own label, and a reused row must never announce the previous button's.

When an icon row is bound, the branch for IconActionHolder sets the click listener and visibility on itemView and then picks a drawable from the button's icon ids. Nothing there carries the button's meaning in words, and the holder's only view field is an AppCompatImageView. The compact player actions build this adapter in mode 3, which is the icon-only mode, so those controls are probably announced as unlabelled buttons. Each button already has label data, so the words exist and are simply not used here.

I want the description on itemView rather than on icon, because itemView takes the click and is therefore the view a screen reader is most likely to focus. A fixed description in the row layout would not do, since every button shares that layout. The label comes in two kinds, a string resource and a plain string, and I take the lowercase form of both, which is probably what the text rows display too. The mapping belongs in the holder, next to the view it describes, with the binding branch just handing over the label data.

The description has to be assigned on every bind, even when there is no label. With a plain label whose lowercase form is "play", binding today assigns no description; afterwards itemView carries "play". If that row is then reused for a button whose label data is null, the description becomes null instead of staying "play". A resource label with id 0 also gives null, because looking that id up would throw, and an icon row has never needed its label to resolve before.

A test should bind one holder to a string label, a resource label and then a null label, checking the description after each. It still has to be checked whether the row layout sets a description of its own on its root, since a button without a label would now clear it. Click handling, visibility and icon tinting are not touched by this.

@@ -76,6 +76,7 @@
             IconActionHolder actionHolder = (IconActionHolder)holder;
             actionHolder.itemView.setOnClickListener(actionButton.getOnClickListener());
             actionHolder.itemView.setVisibility(actionButton.getVisibility());
+            actionHolder.bindDescription(actionButton.getLabelData());
             // One id gives a single drawable tinted by the button's tone, two ids build a state
             // list from both with the same tone, and a null array or any other length leaves the
             // icon empty.
@@ -164,6 +165,23 @@
             icon = (AppCompatImageView) itemView.findViewById(R.id.title_card_icon_action);
         }
 
+        /**
+         * Exposes the label to accessibility services, as an icon row has no text to read out. A
+         * missing label sets null, so a recycled row keeps no old description.
+         */
+        void bindDescription(ITitleCardLabelData labelData) {
+            CharSequence description = null;
+            if (labelData instanceof ITitleCardLabelData.ITitleCardStringResLabelData) {
+                int labelRes = ((ITitleCardLabelData.ITitleCardStringResLabelData) labelData).getLowercaseLabel();
+                if (labelRes != 0) {
+                    description = itemView.getContext().getText(labelRes);
+                }
+            } else if (labelData instanceof ITitleCardLabelData.ITitleCardStringLabelData) {
+                description = ((ITitleCardLabelData.ITitleCardStringLabelData) labelData).getLowercaseLabel();
+            }
+            itemView.setContentDescription(description);
+        }
+
         @ColorRes
         static int getToneColorRes(int theme){
             // Tone theme 2 selects the Moonlight color, and every other theme value uses the
